If the SMS service reports that sending a verification code failed, the 60-second countdown keeps running. The user sees the error but cannot ask for a new code until the minute is over. A failed send should free the button right away so they can retry.

Today `verification()` clears `flag` and starts an anonymous `new MyCount(60000, 1000)` without keeping a reference to it. The SMSSDK handler's failure branch only turns the error JSON into a snackbar. Nothing there touches the countdown or `flag`. So when a code request fails, the label keeps ticking ("42s", "41s", …) and `message` ignores taps on the code button until `onFinish` runs. The user has to wait up to a minute to retry a send that never happened.

The countdown can only be stopped if we hold on to it, so I keep the `MyCount` in a field when `verification()` starts it. A small reset routine cancels that timer and calls its `onFinish()`. That reuses the existing logic that sets `flag` back to true and restores the "获取验证码" label, instead of duplicating it. The failure branch calls this routine only when the event is `EVENT_GET_VERIFICATION_CODE`. A failed code submission should not touch the countdown, because the sent code may still be valid and the user can correct their typing. The error snackbar logic below stays exactly as it is.

SMSSDK probably delivers `afterEvent` off the UI thread, which is why `updateUIPostAsyncTask` already goes through `rootView.post`. The reset uses the same `rootView.post`, so the timer and the TextView are only touched on the UI thread. If no countdown was ever started, the field is null and the reset does nothing. If the timer has already finished naturally, calling `cancel()` on it is harmless, and running `onFinish()` again just repeats setting `flag` and the label. The field is cleared after the reset, so a later failure does not act on a stale timer.

Example: a send fails with 42 seconds left. Today the label shows "42s" and taps on the button are ignored for another 42 seconds. With the new code, the label returns to "获取验证码", `flag` becomes true, and the next tap calls `presenter.validphone` again. A failed `EVENT_SUBMIT_VERIFICATION_CODE` leaves the countdown running in both versions. A test should check that only a failed get-code event re-enables requests.

@@ -99,6 +99,10 @@
                         snb("验证码已经发送");
                     }
                 } else {
+                    // A failed code request releases the countdown so a new code can be asked for.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        resetCountdown();
+                    }
                     // On failure, data is expected to be a Throwable whose message is JSON. A
                     // positive status with a non-empty detail shows that detail, any parse or cast
                     // error shows the generic message, and any other JSON shows nothing.
@@ -200,12 +204,31 @@
 
     }
 
+    /**
+     * The countdown started by the last verification, kept so a failed send can stop it early.
+     */
+    private MyCount countdown;
+
+    private void resetCountdown() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != countdown) {
+                    countdown.cancel();
+                    countdown.onFinish();
+                    countdown = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void verification() {
         flag = false;
         // 60,000 ms with 1,000 ms ticks gives about one label update per second for a minute,
         // after which onFinish allows new requests.
-        new MyCount(60000, 1000).start();
+        countdown = new MyCount(60000, 1000);
+        countdown.start();
     }
 
     @Override
